When several unknown senders are looked up together, only the first member in the server's reply is kept and the rest are thrown away. Their rows keep placeholder names and trigger further lookups, and repeated replies can add the same member twice. Every returned member should be stored once.

In the handler's MSG_REFRESH_MEMBER_INFO branch, all queued uids in memberIds go out in one groupMemberByUid request. On success only groupMembersReply.getMembers().get(0) is added to groupMemberPojoList, and then memberIds is cleared outright. Take two unknown senders, 101 and 102, queued together. The request asks for [101, 102]. If the reply holds both, only the first is kept. The other uid is no longer queued, so the next rebind queues it again and sends another request. Each uid in loadGroupMemberInfo also posts its own delayed message. While the first request is still in flight, the second message sees memberIds still non-empty and sends the same ids again. The second reply then appends another copy of the first member to the caller's list.

The success path also binds get(0) straight into the ViewHolder carried in msg.obj. That holder belongs to whichever row queued the lookup first. It may have been recycled for another sender by then, and the first reply member need not be that row's sender anyway. notifyDataSetChanged runs right after and rebinds every visible row from the updated list, so that direct binding is at best redundant and at worst briefly wrong. I drop it instead of trying to match the holder to a uid. Without it msg.obj is unused, so loadGroupMemberInfo no longer attaches the holder to the message, and its doc comment changes to match.

The fix walks every member in the reply and appends only those that getMemberInfoFromMemory does not already find, so overlapping replies add no duplicates. The request gets a snapshot of memberIds. On success only the snapshot's uids are removed, not the whole queue. A uid queued while the request was in flight stays queued, and its own delayed message still fetches it. In the example, the reply [101, 102] now stores both members, and the rebind finds each sender in memory. The second reply finds both present and adds nothing.

Failure handling stays as it is: the queue is untouched and the failure is traced. A test should check three things: a multi-member reply stores every member, a repeated reply does not grow the list, and a uid queued mid-request survives the success path.

@@ -63,15 +63,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The holder of the row that queued the lookup; after the reply, notifyDataSetChanged
-			// also rebinds every visible row from the updated member list.
-			final ViewHolder viewHolder = (ViewHolder) msg.obj;
 			switch (msg.what) {
 			case MSG_REFRESH_MEMBER_INFO:
 				if (memberIds.size() > 0) {
-					// Sends every queued uid, but only the first member in the reply is stored
-					// before memberIds is cleared.
-					GroupManager.getInstance().groupMemberByUid(Long.decode(groupId), memberIds, new GroupManager.OnGroupListener() {
+					// Sends every queued uid and stores every member in the reply that is not
+					// already known; notifyDataSetChanged then rebinds the visible rows.
+					final List<Long> requestIds = new ArrayList<Long>(memberIds);
+					GroupManager.getInstance().groupMemberByUid(Long.decode(groupId), requestIds, new GroupManager.OnGroupListener() {
 						
 						@Override
 						public void onFinish(boolean result, String message,
@@ -80,10 +78,12 @@
 								Trace.d(TAG, "-->加载用户信息成功");
 								GroupMembersReply groupMembersReply = (GroupMembersReply) reply;
 								if (groupMembersReply.getMembers() != null && !groupMembersReply.getMembers().isEmpty()) {
-									GroupMemberPojo groupMemberPojo = groupMembersReply.getMembers().get(0);
-									groupMemberPojoList.add(groupMemberPojo);
-									memberIds.clear();
-									loadGroupMemberInfoFromCache(groupMemberPojo, viewHolder);
+									for (GroupMemberPojo groupMemberPojo : groupMembersReply.getMembers()) {
+										if (getMemberInfoFromMemory(groupMemberPojoList, groupMemberPojo.getUid()) == null) {
+											groupMemberPojoList.add(groupMemberPojo);
+										}
+									}
+									memberIds.removeAll(requestIds);
 									notifyDataSetChanged();
 								}
 							}else{
@@ -298,7 +298,7 @@
 	
 	/**
 	 * Binds from the in-memory list when the sender is known. Otherwise it queues the uid and
-	 * posts MSG_REFRESH_MEMBER_INFO after 100 ms, carrying this row's holder.
+	 * posts MSG_REFRESH_MEMBER_INFO after 100 ms; the row is filled in when the list refreshes.
 	 */
 	private void loadGroupMemberInfo(Long from,ViewHolder viewHolder) {
 		GroupMemberPojo groupMemberPojo = getMemberInfoFromMemory(groupMemberPojoList, from);
@@ -311,7 +311,6 @@
 				memberIds.add(from);
 				Message msgError = new Message();
 				msgError.what = MSG_REFRESH_MEMBER_INFO;
-				msgError.obj = viewHolder;
 				handler.sendMessageDelayed(msgError, 100);
 			}
 		}
